When this download finishes, the screen that started it has no way to learn the outcome. The task shows a toast on failure and stops the progress bar, but it reports nothing back. The caller cannot tell whether articles were stored, so it cannot refresh its article list or move on only after a successful download. It also cannot tell how many of the returned articles reached the local database.

Callers should be able to optionally receive, on the main thread, whether the download succeeded and how many articles were stored out of how many were returned. Existing callers should keep working unchanged.

Today the task runs in three steps. onPreExecute builds the multipart body and starts the progress bar. doInBackground posts it, parses the reply and inserts each ARTICLE entry through DBManager, updating the `result` field. onPostExecute then checks `jsonResponse` and `result` and either adds the last 25 of progress and stops the bar, or shows the DOWNLOAD_ARTICLE_FAILED toast and stops the bar. Nothing leaves the class. The only constructor takes the deposit code and a Context, and the outcome exists only in fields that no one outside reads after the task ends.

The need follows from the file's job. A download whose purpose is to fill the local article table is nearly always followed by something that depends on it, such as reloading a list or enabling the next step. A caller can only guess when that moment has come and whether it worked. The toast is purely visual. A caller cannot act on it, and a successful run makes no signal at all apart from the bar closing.

I want an optional listener, declared as a small nested interface, with one method that receives a success flag, the number of stored articles and the number of articles in the reply. A second constructor accepts it and delegates to the existing one. The two-argument constructor stays exactly as it is, so current callers compile and behave the same, with a null listener. Success is defined in onPostExecute as reaching the branch where the error is 0 and `result == 1`, the only branch that finishes the bar without the failure toast. That keeps the flag consistent with what the user sees.

I do not reuse `result` directly as the flag. It can be 1 while `jsonResponse` fails the error check only in theory. More importantly, onPostExecute itself can throw a JSONException, and then neither branch completes. A local `success` that starts false and is set to true only inside the good branch covers all of these cases. The listener is called after the try/catch, so it fires even when onPostExecute's own catch runs. In that case it reports failure.

For the counts, I add two int fields. `totalArticles` is set from the ARTICLE array length just before the loop, inside the branch where the error is 0. `storedArticles` is incremented in the branch where insertArticle returns true, next to the existing `db.closeDB()`. Reading the array length before the loop throws for a missing ARTICLE key in exactly the same situation where the loop condition already would. So the failure path, with `result` ending at 0 through the JSONException catch, does not change. Both fields are written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, which is the same guarantee the file already relies on for `result` and `jsonResponse`.

The `result` rules stay untouched. Only index 0 can set it to 1, and any failed insert sets it to 0 for good. From that it follows that whenever success is reported, every insert that ran succeeded, so stored equals total. A caller that sees false can use the two numbers to tell a partial store from a reply that carried nothing. The interface's comment says this, and so does the header comment, which now mentions the listener next to the toast and the bar.

Take a reply with error 0 and three articles, where the second insert fails. Today `result` goes 1, then 0, and stays 0. The toast shows and the caller learns nothing. With the listener, the toast still shows, the bar still stops, and the listener receives false, 2, 3. For a reply with error 0 and three articles that all insert, the bar gets its last 25 and stops, and the listener receives true, 3, 3.

The edge cases all end in false with zero counts. On an IOException, `jsonResponse` stays null and the null check short-circuits to the toast. A non-zero error leaves `totalArticles` at 0 because it is only set inside the error-0 branch. An empty ARTICLE array sets total to 0, never runs the loop, leaves `result` at 0 and shows the toast. In each case the listener gets false, 0, 0. If a key is missing in the second article, the JSONException ends the loop after one insert. The listener then gets false, 1 and the full array length. That honestly reports that the rest was never attempted.

The listener runs after stopProgress on every path except onPostExecute's own JSONException catch, so a caller that opens another dialog does not fight with the progress bar. I do not reset the counters, because an AsyncTask instance can only be executed once and the fields start at 0. No protocol, request body or stored format changes. The multipart text, the URL, the map keys passed to insertArticle and the toast string are all exactly as before.

A test should check several things. A task built with the old constructor runs the same as today and never touches a listener. With a listener, each of these outcomes should arrive exactly once with the values above: the all-success case, the failed-second-insert case, the error reply and the empty array. The callback must not be skipped when onPostExecute's own JSONException catch is taken.

@@ -4,7 +4,8 @@
  * multipart body by hand holding the code. doInBackground posts it, parses the JSON reply and
  * inserts each ARTICLE entry. onPostExecute reads the shared jsonResponse and result fields to
  * either finish the bar or show a failure toast, so the task must be started with execute for
- * these steps to run in that order.
+ * these steps to run in that order. A caller that passes an OnDownloadListener is told the
+ * outcome at the end of onPostExecute, on the main thread, after the bar has been stopped.
  */
 package com.brisara.comar;
 
@@ -44,9 +45,36 @@
 
     String bodyRequest;
 
+    /**
+     * Optional receiver of the outcome; null when the task is built with the two-argument
+     * constructor, in which case the task behaves exactly as without it.
+     */
+    OnDownloadListener listener;
+
+    /**
+     * Written in doInBackground: the length of the ARTICLE array and the number of articles
+     * insertArticle stored. Both stay 0 after an IOException or a non-zero error.
+     */
+    int totalArticles;
+    int storedArticles;
+
+    public interface OnDownloadListener {
+        /**
+         * success is true only when the bar is finished without the failure toast, and then
+         * stored equals total. On failure stored and total tell a partial store apart from a
+         * reply that carried no articles at all.
+         */
+        void onDownloadFinished(boolean success, int stored, int total);
+    }
+
     public AsyncOnlyDownloadGeneralStore(String deposito, Context context) {
         this.context = context;
         this.deposito = deposito;
+    }
+
+    public AsyncOnlyDownloadGeneralStore(String deposito, Context context, OnDownloadListener listener) {
+        this(deposito, context);
+        this.listener = listener;
     }
 
     @Override
@@ -97,6 +125,9 @@
             // The error value is read as text and then parsed, so a reply carrying either the
             // number 0 or the string "0" counts as success.
             if (Integer.parseInt(jsonResponse.get("error").toString()) == 0) {
+
+                // Throws for a missing ARTICLE key exactly where the loop condition would.
+                totalArticles = jsonResponse.getJSONArray("ARTICLE").length();
 
                 for(int i = 0; i <=  jsonResponse.getJSONArray("ARTICLE").length() - 1 ; i++){
 
@@ -130,6 +161,7 @@
                     db.openDB();
                     if(db.insertArticle(variable)){
                         db.closeDB();
+                        storedArticles++;
                         // Only index 0 can set result to 1. Example: with three articles where the
                         // second insert fails, result goes 1, then 0, and stays 0 after the third
                         // succeeds.
@@ -158,6 +190,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
+        boolean success = false;
+
         try {
 
             // jsonResponse is null after an IOException, so the null check runs first and
@@ -167,6 +201,7 @@
                 if (result == 1) {
                     Utility.incrementProgress(25);
                     Utility.stopProgress();
+                    success = true;
                 } else {
 
                     Utility.smallToastDanger(context, context.getString(R.string.DOWNLOAD_ARTICLE_FAILED));
@@ -182,5 +217,10 @@
             json.printStackTrace();
         }
 
+        // Reached on every path, including the catch above, which reports a failure.
+        if (listener != null) {
+            listener.onDownloadFinished(success, storedArticles, totalArticles);
+        }
+
     }
 }
